When a GET or JSON POST gets a 401 or 403, the second attempt runs on whichever thread delivers the token refresh result, after the calling method has already returned. Blocking network work therefore lands on a thread the caller did not choose. The status-returning path also retries inside the refresh callback, and an exception thrown there leaves the caller waiting forever.

Retries should run on the thread that made the request. GET and JSON POST should return only once the response callback has been called, and an unexpected exception from a retry should reach the caller. Result and error codes stay the same.

Three blocking paths here recover from an expired token by refreshing and sending the request again, and all three do the sending from inside `OnRefreshTokenResponse.onSuccess`. That is the root of the problem. A refresh callback is a notification, and its thread belongs to whoever performs the refresh. The code treats it as a place to do blocking HTTP work.

In the GET path, a 401 or 403 leads to `account.refreshToken` with an anonymous listener, and nothing follows that call in the branch. The method hands over the listener and is finished, unless the refresh happens to call back synchronously. The second `network.executeGet` then happens later, on the refresh's thread. The JSON POST path has the same shape with `executeJsonPost`.

This gives callers two different contracts. A first attempt that succeeds reports to the callback before the method returns, while a retried one may report after it returns and from another thread. `getRequest` is used by several task classes, such as `LegalLinksTask` and `YakStatusCheckTask`, which probably treat it as a synchronous call from background work. I have to check how each of them consumes the result, but the synchronous contract is the one they already get whenever the token is valid.

The other thread matters in its own right. If the refresh result is delivered on the main thread, the blocking GET would run there, and Android refuses network access on the main thread by default. I do not know which thread `Account2` uses, so I am not claiming this happens today. The retry simply should not depend on the answer.

`awaitRefreshThenRetry` looks safer because it blocks on a `ConditionVariable`, yet it also runs `retryAction.execute()` inside the callback. `lock.open()` comes after that call with no `finally`. If the retry throws anything unchecked, the lock is never opened, and the caller sits in `lock.block()`, which has no timeout. The exception surfaces on the refresh thread, where the waiting caller cannot see it.

So the callback should do just one thing: record how the refresh ended and open the lock. I split that out as `awaitRefresh`, which returns null on success or the refresh error code otherwise. A nullable `Integer` suits this better than a sentinel, because I do not know which ints the refresh may report, and picking 0 or -1 to mean success could collide with a real code.

With that in place, `awaitRefreshThenRetry` becomes short. A non-null result returns `defaultErrorCode`, exactly as `onError` arranges now, and otherwise the method returns `retryAction.execute()` from its own thread. Its signature stays the same, since it is marked as visible for testing and tests may call it directly.

A smaller repair would be a `try`/`finally` around `retryAction.execute()`. That would cure the endless wait, but the caller would then receive the -1 placeholder as if it were a status code, and the exception would still go to the wrong thread. It would also do nothing for GET and JSON POST. Posting the retry to an executor would choose a known thread, but the methods would still return before their callback ran. Waiting and then continuing on the calling thread solves both.

The GET and JSON POST retries differ only in the call they make, so I give them one shared path, `refreshThenResend`. It reports a refresh failure with the refresh's own code and a null exception, looks the account up again by user name, reports 1 if it has gone, and otherwise sends with headers built from the refreshed account. The request itself is passed in as an `AuthorizedCall`, a tiny interface whose method declares `HttpConnectionException`. The standard functional interfaces cannot declare that exception, so it would be awkward if it is a checked one.

Take a GET that is answered with 401, followed by a refresh that succeeds and a second response with body "ok". Under the present code the request method returns once the refresh has been requested, and `onSuccess("ok")` arrives later from the refresh's thread. Under the new code the calling thread waits, sends the second GET itself, calls `onSuccess("ok")`, and only then returns. If the refresh fails with code 7 instead, the callback gets `onFailure(7, null)` in both cases, but now before the method returns. If the second GET also fails with 403, the callback gets 403 together with that exception, and no third attempt is made.

For `awaitRefreshThenRetry`, take a `defaultErrorCode` of 500 and a retry that returns 200. Both versions return 200, and both return 500 when the refresh fails. The difference shows when the retry throws an `IllegalStateException`. At present `lock.open()` is skipped and the caller never wakes, whereas in the new form the lock is already open by then and the exception travels up to the caller like any other.

The price is that GET and JSON POST now hold their thread for the length of the refresh and the retry. That is what a blocking request should do, and I say so in their Javadoc. It does widen one existing risk: a refresh that never calls back would now block these two methods as well, just as it already blocks `awaitRefreshThenRetry`. I am not adding a timeout, because that would need a new error code and a decision about late refreshes, which is a separate question. The existing warning about a callback bound to the waiting thread still applies, so it stays next to `lock.block()`.

A refresh that calls back synchronously, before `refreshToken` returns, is also fine. The lock is opened first, and `block()` then returns at once because a `ConditionVariable` stays open until it is closed. The outcome is written to the array before `open()`, so the waiting thread sees it.

Tests should use an account whose refresh calls back from a separate thread, then assert that the second GET and the second JSON POST run on the test's own thread and that the response callback has fired once the method returns. They should also cover a refresh error passed through with a null exception, an account that vanishes during the refresh and yields 1, and a second 401 that is reported without another refresh. For `awaitRefreshThenRetry`, the key case is a retry action that throws: the exception must reach the caller, under a test timeout so that a regression fails instead of hanging.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Basic network fetch request to endpoint
+     * Basic network fetch request to endpoint. Blocks through any token refresh and retry, so the
+     * callback has been triggered on the calling thread by the time this returns.
      *
      * @param ctx          Valid context that can make network request
      * @param userName     A valid account
@@ -275,40 +276,8 @@
             // to the callback.
             if (403 == respCode || 401 == respCode) {
                 //trying to refresh access token to retry
-                account.refreshToken(ctx, new OnRefreshTokenResponse() {
-                    @Override
-                    public void onError(int error) {
-                        //if refresh attempt fails, report the refresh error.
-                        if (responseCallback != null) {
-                            responseCallback.onFailure(error, null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        //refresh success, retry after updating headers
-                        Account2 account = (Account2) AuthManager.getInstance(ctx).getAccount(userName);
-                        if (account == null) {
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(1, null);
-                            }
-                            return;
-                        }
-                        Map<String, String> braveNewHeaders = buildAuthHeaders(ctx, account);
-                        AccountNetworkAPI network = AccountNetworkAPI.getInstance(ctx);
-                        Headers retryHeaders = Headers.of(braveNewHeaders);
-                        try {
-                            String result = network.executeGet(ctx, endpoint, retryHeaders);
-                            if (responseCallback != null) {
-                                responseCallback.onSuccess(result);
-                            }
-                        } catch (HttpConnectionException ex) {
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(ex.getRespCode(), ex);
-                            }
-                        }
-                    }
-                });
+                refreshThenResend(ctx, account, userName, responseCallback,
+                        freshHeaders -> network.executeGet(ctx, endpoint, Headers.of(freshHeaders)));
             } else {
                 if (responseCallback != null) {
                     responseCallback.onFailure(e.getRespCode(), e);
@@ -318,7 +287,8 @@
     }
 
     /**
-     * Network post request with JSON payload
+     * Network post request with JSON payload. Blocks through any token refresh and retry, so the
+     * callback has been triggered on the calling thread by the time this returns.
      *
      * @param ctx          Active activity or fragment capable of making network calls
      * @param userName     Valid account name
@@ -354,41 +324,9 @@
             final int respCode = e.getRespCode();
             if (403 == respCode || 401 == respCode) {
                 //trying to refresh access token to retry
-                account.refreshToken(ctx, new OnRefreshTokenResponse() {
-                    @Override
-                    public void onError(int error) {
-                        //if refresh attempt fails, report the refresh error.
-                        if (responseCallback != null) {
-                            responseCallback.onFailure(error, null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        //refresh success, retry after updating headers
-                        Account2 account = (Account2) AuthManager.getInstance(ctx).getAccount(userName);
-                        if (account == null) {
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(1, null);
-                            }
-                            return;
-                        }
-                        Map<String, String> braveNewHeaders = buildAuthHeaders(ctx, account);
-                        AccountNetworkAPI network = AccountNetworkAPI.getInstance(ctx);
-                        try {
-                            // The JSON body is serialized again from the same params object for
-                            // the retry.
-                            String result = network.executeJsonPost(ctx, endpoint, braveNewHeaders, params.toString());
-                            if(responseCallback != null) {
-                                responseCallback.onSuccess(result);
-                            }
-                        } catch (HttpConnectionException ex) {
-                            if(responseCallback != null) {
-                                responseCallback.onFailure(ex.getRespCode(), ex);
-                            }
-                        }
-                    }
-                });
+                // The JSON body is serialized again from the same params object for the retry.
+                refreshThenResend(ctx, account, userName, responseCallback,
+                        freshHeaders -> network.executeJsonPost(ctx, endpoint, freshHeaders, params.toString()));
             } else {
                 if(responseCallback != null) {
                     responseCallback.onFailure(e.getRespCode(), e);
@@ -410,22 +348,62 @@
 
     @VisibleForTesting
     int awaitRefreshThenRetry(Context ctx, Account2 account, int defaultErrorCode, RetryAction retryAction) {
-        // A one-element array lets the anonymous callback write the result. The -1 is always
-        // replaced, because block() returns only after a callback has run.
-        final int[] errorCodeHolder = { -1 };
+        if (awaitRefresh(ctx, account) != null) {
+            return defaultErrorCode;
+        }
+        // The retry runs on the calling thread, so anything it throws reaches the caller.
+        return retryAction.execute();
+    }
+
+    /**
+     * Refreshes the token, then sends the request once more on the calling thread and reports the
+     * outcome to responseCallback before returning.
+     */
+    private void refreshThenResend(Context ctx,
+                                   Account2 account,
+                                   String userName,
+                                   @Nullable ResponseCallback responseCallback,
+                                   AuthorizedCall call) {
+        final Integer refreshError = awaitRefresh(ctx, account);
+        // The account may have been removed while the refresh was running.
+        final Account2 refreshed = refreshError == null
+                ? (Account2) AuthManager.getInstance(ctx).getAccount(userName) : null;
+        if (refreshed == null) {
+            if (responseCallback != null) {
+                responseCallback.onFailure(refreshError != null ? refreshError : 1, null);
+            }
+            return;
+        }
+        try {
+            String result = call.execute(buildAuthHeaders(ctx, refreshed));
+            if (responseCallback != null) {
+                responseCallback.onSuccess(result);
+            }
+        } catch (HttpConnectionException ex) {
+            if (responseCallback != null) {
+                responseCallback.onFailure(ex.getRespCode(), ex);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the refresh finishes. Returns null on success, or the refresh error code.
+     */
+    @Nullable
+    private Integer awaitRefresh(Context ctx, Account2 account) {
+        // A one-element array lets the anonymous callback write the result. The callback only
+        // records the outcome and opens the lock, any further work is left to the caller.
+        final Integer[] refreshError = { null };
         final ConditionVariable lock = new ConditionVariable();
         account.refreshToken(ctx, new OnRefreshTokenResponse() {
             @Override
             public void onSuccess() {
-                // The retry runs inside the refresh callback, and the caller stays blocked until
-                // it returns.
-                errorCodeHolder[0] = retryAction.execute();
                 lock.open();
             }
 
             @Override
             public void onError(int i) {
-                errorCodeHolder[0] = defaultErrorCode;
+                refreshError[0] = i;
                 lock.open();
             }
         });
@@ -434,7 +412,14 @@
         // callback runs on this same thread, the lock never opens.
         lock.block();
 
-        return errorCodeHolder[0];
+        return refreshError[0];
+    }
+
+    private interface AuthorizedCall {
+        /**
+         * Sends the request with the given headers and returns the response body.
+         */
+        String execute(Map<String, String> headers) throws HttpConnectionException;
     }
 
     interface RetryAction {
